Changing the city on the home screen only relabels it. The cards and banner keep whatever the first load returned, and nothing refreshes them. The chosen city is not stored in the preference the screen reads at start-up, so it is likely lost after a restart.

Picking a city should save the choice and fetch the cards and banner again. A reload must not duplicate items, leave an older reply's content in cards the new reply doesn't fill, or stack extra banner indicator dots. A late reply to an older request must never overwrite newer content.

Today all loading is done once. `initView` inflates and binds the views and sends the card request inline. It then calls `http()`, which sizes the pager and sends the banner request. Nothing else sends either request. When `onActivityResult` sees result code `RESULT_CODE_1` and request code `REQUEST_CODE_1`, it sets `Constant.DefaultCity`, updates the `cityName` label and calls `super.onActivityResult`. The cards and banner keep the first load's content for as long as the view lives.

The city choice is also not stored. At start-up `initView` reads the `"Location"` key from the `ZJTD_aiyinxiang_App` preferences and falls back to `Constant.DefaultCity`. The result handler only assigns the static field, which does not outlive the process, and nothing in this fragment writes `"Location"`. Unless some other screen writes that key, and that still has to be checked, a restart probably shows the previous label again. The natural fix is to write the choice under the same key the fragment already reads. The stored format does not change: it stays a plain string under `"Location"`.

The main work is making both loads safe to run more than once, because the current code assumes a single run. The card callback appends every item to `list`, which is created once in `initView` and never cleared. A second reply would be appended behind the first. Say the first reply has three items and a later one has two. The list would then hold five entries, and cards 1 to 3 would still show the old items 0 to 2. So each usable reply must clear `list` before copying its items in.

The second problem with reloading is cards the new reply does not fill. Today a card with no item is simply left alone, which is correct on the first load because it still shows the layout's content. On a reload, leaving it alone means it keeps the previous reply's text and image. Using the earlier example, card 3 would show the old third item next to two fresh ones. Right after `ViewUtils.inject`, I capture what the layout shows in each card: the `getText()` of `content1`..`content3` and the `getDrawable()` of `iv_p1`..`iv_p3`. An unfilled card is then put back to exactly that. On the first load this changes nothing, because the view is set to the same text and drawable it already shows. On a reload the card honestly returns to its empty state. I restore the captured drawable rather than setting `friends_sends_pictures_no`, because that resource is only the loading placeholder passed to `BitmapHelp1` and may not be what the layout shows.

The three near-identical `if` blocks that fill the cards become one small `showCard(index, content, image)` routine called for indexes 0, 1 and 2. It keeps the existing rule: `list.size() > index` fills the card from the item, and the image path gets the `"/aiyx/"` prefix with the same placeholder. The old first condition, `list.size() != 0`, is the same test as `> 0`, so behaviour for a filled card is unchanged. Only the else branch is new.

The banner side has its own reuse issues. `ivlist` was created once in `http()` and handed to `viewpager.setUrl`. Clearing and refilling that same list on a reload would change the pager's data under it before `setUrl` is even called. Instead, each reply builds a fresh list, which is then stored in `ivlist` and passed to the pager. `setUrl` also receives `ll_point`, which it probably fills with one indicator dot per image. Calling it again would probably leave the old dots in place. So when a banner has already been shown, which I detect by `ivlist` being non-null, `ll_point.removeAllViews()` runs first. On the first reply nothing is removed, so anything the layout itself puts in `viewGroup` survives. `initView` resets `ivlist` to null, so a recreated view with a fresh `ll_point` starts from that same first-reply state. Whether `setUrl` tolerates being called twice (timers, adapters) still has to be checked, but it is the pager's own public entry point and the only way to feed it.

Sizing the pager does not belong in a reload. The 16:9 layout params depend only on the screen width, so that part of `http()` becomes `sizePager()` and runs once per view from `initView`. The request part becomes `loadBanner()`. A 1080 px wide screen still gives `(int) (1080 * 9 * 0.0625)` = 607 px.

Ordering is the next risk. Both requests are asynchronous, and once reloads exist, a slow reply to an older request can arrive after the reply to a newer one and overwrite it. I give each kind of request an int counter. `loadCards` and `loadBanner` increment it and capture the value in a `final` local, and the callback acts only if the counter still equals that value. The callbacks run on the UI thread, like the view updates they already make, so a plain int is enough. This also covers replies that arrive for a destroyed view after `initView` has run again, because the new view's loads have already raised the counters. The `super.onHttpCodeIsSuccess` call still runs for every reply, stale or not, so the adapter's own handling is unchanged. The token-error override stays as it is.

I considered making `quname` follow the chosen city, but I am not doing that. The server expects a district name there, while the picker returns a `"city"` extra, so sending that value would change what the server is asked for. Both requests keep sending exactly `"东华门街道"`. I move it into one constant so the two loaders cannot drift apart. The reload after a city change still matters: it refreshes content that may have changed since the screen opened, and it is the moment the user expects the home screen to update.

A non-`"10000"` card reply still leaves the cards untouched. That now means they keep what is currently shown, which may be an earlier successful load, rather than blanking them. This matches the existing comment's intent. The comment is reworded because the cards are no longer necessarily showing layout content at that point.

Now a worked example of a city change. Today, returning from `LocationActivity` with result 111111, request 0 and extra `"city"` = "X" sets the label to "X" and nothing else. In the new flow the label becomes "X", `"Location"` is committed as "X", and both requests go out again. If the card reply has two items, cards 1 and 2 show them and card 3 returns to its layout text and drawable. The banner reply replaces the pager's URL list after clearing the old dots. A back press returns `RESULT_CANCELED` (0), so none of this happens, exactly as before. Every result still reaches `super.onActivityResult`.

A few comments no longer hold and must be reworded. The file header claims the city result only replaces the shared default city. The `initView` comments describe a single list append and the `http()` call. The banner callback comment says URLs are appended to `ivlist`. Callers are unaffected: the fragment is still created with `new ImpressionFragment()`, and no public or protected member changes.

For tests, I would pin down four cases. First, a second card reply with fewer items resets the unused cards to their captured layout content and never shows five items' worth of state. Second, a stale card or banner reply arriving after a newer request leaves the newer content in place. Third, `ll_point` is not emptied before the first banner but is before later ones. Fourth, a matching city result writes `"Location"` and triggers both loads, while a non-matching result does neither.

@@ -4,12 +4,14 @@
  * first response fills three fixed content cards. The second response loads banner image URLs into
  * the RollViewPager together with the ll_point layout. Both requests are sent before either reply
  * arrives, so their callbacks can run in either order. One click handler serves every marked view,
- * and the city view is opened for a result that replaces the shared default city.
+ * and the city view is opened for a result that replaces the shared default city, saves it, and
+ * sends both requests again; only the reply to the newest request of each kind is shown.
  */
 package com.zenroro.impression.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -86,6 +88,14 @@
     private View view;
     private SharedPreferences mSharePreferences;
     private List<EntityShouye2> list;
+    // The area every request asks for; reloads send the same value as the first load.
+    private static final String QU_NAME = "东华门街道";
+    // What the layout shows in the three cards before any reply, put back for unused cards.
+    private CharSequence[] defaultContents;
+    private Drawable[] defaultImages;
+    // Raised by every request, so a callback can tell whether a newer request replaced it.
+    private int cardsGeneration;
+    private int bannerGeneration;
 
 
     @Override
@@ -101,49 +111,71 @@
         mSharePreferences = getActivity().getSharedPreferences("ZJTD_aiyinxiang_App", 0);
         cityName.setText(mSharePreferences.getString("Location",
                 Constant.DefaultCity));
-        // The list is created before the request is sent, so the callback always has a non-null
-        // list to append to.
+        // The three cards' layout content is kept so that a later reload with fewer items can put
+        // the unused cards back instead of leaving an older reply's content in them.
+        defaultContents = new CharSequence[]{content1.getText(), content2.getText(),
+                content3.getText()};
+        defaultImages = new Drawable[]{iv_p1.getDrawable(), iv_p2.getDrawable(),
+                iv_p3.getDrawable()};
+        // The list is created before any request is sent, so the callback always has a non-null
+        // list to fill. No banner has been shown in this view yet.
         list = new ArrayList<EntityShouye2>();
+        ivlist = null;
+        sizePager();
+        // The banner request starts as soon as the card request has been sent, without waiting
+        // for its reply.
+        loadCards();
+        loadBanner();
+        return view;
+    }
+
+    /**
+     * Requests the three content cards. Every call supersedes the previous one: a reply that
+     * arrives after a newer request has been sent is ignored.
+     */
+    private void loadCards() {
+        final int generation = ++cardsGeneration;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("quname", "东华门街道");
+        params.addQueryStringParameter("quname", QU_NAME);
         HttpRequestFactory.sendGetRequest(MyUrlUtils.getFullURL("/aiyx/service/index.php?controller=shouye"), params, new HttpRequestAdapter<GsonObjModel<EntityShouye1>>() {
             @Override
             public void onHttpCodeIsSuccess(GsonObjModel<EntityShouye1> baesModel) {
-                // Only the code string "10000" counts as usable data. Any other code leaves all
-                // three cards as the layout shows them.
-                if (baesModel.code.equals("10000")) {
-                    // Every item is copied in response order. For example, a response with two
-                    // items fills cards 1 and 2, and card 3 keeps its layout content.
+                // A reply to a request that a newer reload has replaced is dropped. Only the code
+                // string "10000" counts as usable data; any other code leaves all three cards as
+                // they are shown now.
+                if (generation == cardsGeneration && baesModel.code.equals("10000")) {
+                    // The previous load's items are dropped first, then every item is copied in
+                    // response order. For example, a response with two items fills cards 1 and 2,
+                    // and card 3 goes back to its layout content.
+                    list.clear();
                     for (int i = 0; i < baesModel.resultCode.getList().size(); i++) {
                         list.add(baesModel.resultCode.getList().get(i));
                     }
                     // Items 0, 1 and 2 fill the three fixed cards in order, and each image path
-                    // gets the "/aiyx/" prefix; a card with no item stays as it is.
-                    if (list.size() != 0) {
-                        content1.setText(list.get(0).getContent());
-                        BitmapHelp1.displayOnImageView(getActivity(), iv_p1, "/aiyx/"
-                                + list.get(0).getImgurl(), R.drawable.friends_sends_pictures_no);
-                    }
-                    if (list.size() > 1) {
-                        content2.setText(list.get(1).getContent());
-                        BitmapHelp1.displayOnImageView(getActivity(), iv_p2, "/aiyx/"
-                                + list.get(1).getImgurl(), R.drawable.friends_sends_pictures_no);
-                    }
-                    if (list.size() > 2) {
-                        content3.setText(list.get(2).getContent());
-                        BitmapHelp1.displayOnImageView(getActivity(), iv_p3, "/aiyx/"
-                                + list.get(2).getImgurl(), R.drawable.friends_sends_pictures_no);
-                    }
+                    // gets the "/aiyx/" prefix; a card with no item shows its layout content.
+                    showCard(0, content1, iv_p1);
+                    showCard(1, content2, iv_p2);
+                    showCard(2, content3, iv_p3);
                 }
                 // The base adapter's success handling runs only after the cards have been updated.
                 super.onHttpCodeIsSuccess(baesModel);
             }
         });
-
-        // The banner request starts as soon as the first request has been sent, without waiting
-        // for its reply.
-        http();
-        return view;
+    }
+
+    /**
+     * Fills one card from item {@code index} of the current list, or puts back the content the
+     * layout showed for that card when the list has no such item.
+     */
+    private void showCard(int index, TextView content, ImageView image) {
+        if (list.size() > index) {
+            content.setText(list.get(index).getContent());
+            BitmapHelp1.displayOnImageView(getActivity(), image, "/aiyx/"
+                    + list.get(index).getImgurl(), R.drawable.friends_sends_pictures_no);
+        } else {
+            content.setText(defaultContents[index]);
+            image.setImageDrawable(defaultImages[index]);
+        }
     }
 
     @Override
@@ -152,9 +184,9 @@
     }
 
     /**
-     * Sizes the pager to the screen width first, then requests the banner list that feeds it.
-     */
-    private void http() {
+     * Sizes the pager to the screen width. This runs once per view; reloads keep the size.
+     */
+    private void sizePager() {
         /**
          * 设置ViewPager宽高+Pager高宽比例适合不同机型
          */
@@ -166,21 +198,37 @@
         // Multiplying by 9 and then by 0.0625 gives width × 9/16, which is a 16:9 box. For
         // example, a 1080 px width gives 607.5, and the int cast makes it 607 px.
         viewpager.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * 9 * 0.0625)));
-        ivlist = new ArrayList<String>();
+    }
+
+    /**
+     * Requests the banner list that feeds the pager. As with the cards, only the reply to the
+     * newest request is shown.
+     */
+    private void loadBanner() {
+        final int generation = ++bannerGeneration;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("quname", "东华门街道");
+        params.addQueryStringParameter("quname", QU_NAME);
         HttpRequestFactory.sendGetRequest(MyUrlUtils.getFullURL("/aiyx/service/index.php?controller=ad"), params, new HttpRequestAdapter<GsonObjModel<List<EntityBanner>>>() {
             @Override
             public void onHttpCodeIsSuccess(GsonObjModel<List<EntityBanner>> baesModel) {
-                // Unlike the card request, this callback does not check the response code. Each
-                // banner's imgurl is appended in order, and an empty result passes an empty list
-                // to the pager.
-                for (int i = 0; i < baesModel.resultCode.size(); i++) {
-                    ivlist.add(baesModel.resultCode.get(i).getImgurl());
+                // A reply to a superseded request is dropped. Unlike the card request, this
+                // callback does not check the response code. Each banner's imgurl is appended in
+                // order to a fresh list, and an empty result passes an empty list to the pager.
+                if (generation == bannerGeneration) {
+                    ArrayList<String> urls = new ArrayList<String>();
+                    for (int i = 0; i < baesModel.resultCode.size(); i++) {
+                        urls.add(baesModel.resultCode.get(i).getImgurl());
+                    }
+
+                    // A banner was already shown, so the indicator dots it left in ll_point are
+                    // cleared before the pager fills the layout again.
+                    if (ivlist != null) {
+                        ll_point.removeAllViews();
+                    }
+                    ivlist = urls;
+                    // The pager receives the URL list together with the ll_point layout.
+                    viewpager.setUrl(ivlist, ll_point);
                 }
-
-                // The pager receives the URL list together with the ll_point layout.
-                viewpager.setUrl(ivlist, ll_point);
                 super.onHttpCodeIsSuccess(baesModel);
             }
 
@@ -255,6 +303,11 @@
             //选择城市
             Constant.DefaultCity = data.getStringExtra("city");
             cityName.setText(Constant.DefaultCity);
+            // The choice is stored under the key initView reads, so the label still shows it after
+            // a restart, and the home content is fetched again for the changed location.
+            mSharePreferences.edit().putString("Location", Constant.DefaultCity).commit();
+            loadCards();
+            loadBanner();
         }
 
         // The base class receives every result, whether or not it matched.
